When a practice's answers hold more than one row for the same question, the correct count treats every row as a separate answer. The per-question status and the answer map only keep the later row. The correct count can therefore disagree with the result status, and updating an answer can push the counts negative. Counting should follow the rule that the later row of a question wins.

The class treats a question's latest row as its answer. The answer map is built with a later row of the same question replacing an earlier one, and `buildResultStatus` reads each question's state from that map. `countCorrect`, however, walks the raw array and adds one for every row whose `correct` is 1, whatever question it belongs to. `updateAnswer` has the matching flaw. It loops from the end over every row of the question, decrements a count for each one it removes, and then adds a single count for the new row.

Take rows [{id 5, correct 1}, {id 5, correct 0}]. Today `countCorrect` returns 1, while `buildResultStatus` reports 0 for question 5, so the summary and the per-question status contradict each other. Once the count follows the latest row, it is 0 and the two agree. With correctCount 0 and wrongCount 1 for that state, a new correct answer to question 5 through `updateAnswer` currently goes through both old rows. It takes wrongCount to 0 and correctCount to -1, then adds one, which leaves correct 0 and wrong 0. It should instead leave correct 1 and wrong 0.

I make `countCorrect` count over the answer map that `toAnswerMap(answers, false)` builds, going through its `names()`, so the "later row wins" rule lives in one place. Filtering duplicates by hand inside the loop would mean a second copy of that rule, and one that could drift. `names()` returns null for an empty object, so the loop guards on that, the same way the existing loops guard on a null array. A null array therefore still counts 0. In `updateAnswer`, the backward loop reaches the latest row first. Only that row moves the counts, and every row of the question is still taken out of the array and the map. That keeps `updateAnswer` consistent with counts that come from the new `countCorrect`. Arrays without duplicates give exactly the same results as before.

`sumElapsedTime` stays as it is, because time spent on several attempts is real time and adding it up is reasonable. The wrong count that callers take from AnswerJsonParser should probably follow the same latest-row rule as well. That still has to be checked, because `updateAnswer` now assumes the counts it is given describe one row per question. The doc comments on `countCorrect` and `updateAnswer` have to say that only the latest row counts.

A test should pin down several cases: `countCorrect` on [{5,1},{5,0}] gives 0 and on [{5,0},{5,1}] gives 1, and a null or empty array gives 0. `updateAnswer` on the first array with counts (0,1) and a correct new answer leaves (1,0) and a single row for question 5. A null answer on that array leaves (0,0) and no row for question 5 in either the array or the map.

@@ -42,11 +42,16 @@
         return json;
     }
 
-    /** The rows answered right; a null array counts 0 (the wrong ones: AnswerJsonParser). */
+    /**
+     * The questions answered right, each judged by its latest row as in toAnswerMap; a null array
+     * counts 0 (the wrong ones: AnswerJsonParser).
+     */
     public int countCorrect(JSONArray answers) {
+        JSONObject map = toAnswerMap(answers, false);
+        JSONArray ids = map.names();
         int count = 0;
-        for (int i = 0; answers != null && i < answers.length(); i++) {
-            if (answers.optJSONObject(i).optInt("correct") == 1) {
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            if (map.optJSONObject(ids.optString(i)).optInt("correct") == 1) {
                 count++;
             }
         }
@@ -112,20 +117,25 @@
 
     /**
      * Puts the question's new answer in place of its earlier row, in answers and in answerMap,
-     * and moves the counts from the earlier row's outcome to the new one. A null answer (a question
-     * being redone) only takes the earlier row out.
+     * and moves the counts from the earlier row's outcome to the new one. Only the latest earlier
+     * row is counted; older rows of the same question are dropped without touching the counts.
+     * A null answer (a question being redone) only takes the earlier rows out.
      */
     public void updateAnswer(JSONArray answers, long questionId, String answer, boolean timeout, int correct,
                              int correctCount, int wrongCount, JSONObject answerMap, int elapsedTime,
                              String longAnswer, JSONObject metadata) {
         try {
+            boolean counted = false;
             for (int i = answers.length() - 1; i >= 0; i--) {
                 JSONObject old = answers.optJSONObject(i);
                 if (AnswerJsonParser.INSTANCE.getQuestionId(old) == questionId) {
-                    if (old.optInt("correct") == 1) {
-                        correctCount--;
-                    } else {
-                        wrongCount--;
+                    if (!counted) {
+                        if (old.optInt("correct") == 1) {
+                            correctCount--;
+                        } else {
+                            wrongCount--;
+                        }
+                        counted = true;
                     }
                     answers.remove(i);
                 }
